The order goods list only displays rows. Tapping a goods item does nothing, and the screens that host this list cannot learn which item was tapped, for example to open that item's details. The list should let its owner register an optional tap handler that receives the tapped item and its row position. Setting the handler before or after the list is filled should both work. Clearing it should make the rows plain again. Rows that are recycled must never report the item they showed earlier.

Today `setList` builds a fresh `GoodsListAdapter` and hands it to `recyclerView`, but the view keeps no reference to it; the adapter lives only in a local variable. `convert` rebinds the adapter's ButterKnife fields to the row's views and fills in the picture, title, specification, price and amount. Nothing in it touches `holder.itemView` beyond binding, so rows have no click behaviour at all and no caller can hook into one.

The natural home for this is the widget itself, since callers only ever see `OrderGoodsListView` and never the adapter, which is a package-private static nested class. I want a small callback type nested in the view, with one method taking the `GoodsBeanResult` and the row position, and a public setter on the view. Passing the bean, not just the position, matters because the caller otherwise has to keep its own copy of the list it passed to `setList` to look the item up.

The order of calls is the main wrinkle. A caller may set the listener before calling `setList`, or after. The view therefore has to remember the listener in a field and hand it to every adapter that `setList` creates, and it also has to remember the current adapter so that a listener set later reaches rows already on screen. I turn the local `adapter` into a field, `mAdapter`, for that. When the listener changes and an adapter exists, the view updates the adapter's copy and calls `notifyDataSetChanged`. `GoAdapter` must be a `RecyclerView.Adapter`, because `recyclerView.setAdapter` already accepts it, so that method is available. Rebinding is needed because click handlers are attached in `convert`, and visible rows would otherwise keep their old handler or stay without one.

I considered giving the adapter the listener through its constructor. But the view needs to change it after construction anyway, so a setter on the adapter is the one path, used both from `setList` and from the view's setter. I also considered reading the adapter's field inside the click handler at tap time. That opens a window in which the listener has been cleared to null but the row has not been rebound yet, and a tap would then throw. Capturing the listener in a final local when the row is bound avoids that.

Recycling is the edge case that needs care. Because `convert` runs again for reused rows, it must always leave `itemView` in a definite state. When there is a listener and a non-null bean, it sets a handler that reports that bean and position. Otherwise it sets the handler to null and then calls `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so the second call is needed to make the row truly plain again. A null bean never gets a handler, so callers never receive a null item.

For example, with two beans A and B and no listener, tapping either row does nothing, as today. With a listener set, tapping the second row calls `onGoodsClick(B, 1)`. If the listener is then cleared, both rows are rebound, lose their handlers and stop being clickable. If `setList` is called again with a list [C], the new adapter receives the stored listener, and tapping the row gives `onGoodsClick(C, 0)`.

`setList` with an empty list still changes nothing, and `mAdapter` keeps pointing at the earlier adapter, which stays on screen. A listener set afterwards therefore applies to the rows actually showing. Nothing existing is renamed, and the binding class generated for `recyclerView` is unaffected because no `@BindView` field of the view changes.

A test should pin down several cases. With no listener, rows are not clickable. A listener set before `setList` fires with the right bean and position. A listener set after `setList` reaches the rows already bound. Clearing the listener makes rebound rows non-clickable. A row bound with a null bean never invokes the callback.

@@ -33,6 +33,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Context mContext;
+    private GoodsListAdapter mAdapter;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderGoodsListView(Context context) {
         super(context);
@@ -72,9 +74,29 @@
     public void setList(List<GoodsBeanResult> dataList) {
         if (dataList.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            GoodsListAdapter adapter = new GoodsListAdapter(mContext, dataList, R.layout.item_goods_list);
-            recyclerView.setAdapter(adapter);
+            mAdapter = new GoodsListAdapter(mContext, dataList, R.layout.item_goods_list);
+            mAdapter.setOnGoodsClickListener(mOnGoodsClickListener);
+            recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Rows become tappable while a listener is set; passing null makes them plain again. The
+     * listener is kept for adapters built by later setList calls and also applied to the current one.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnGoodsClickListener(listener);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the bean of the tapped row and the position that row was bound at.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBeanResult bean, int position);
     }
 
     /**
@@ -93,8 +115,14 @@
         @BindView(R.id.tv_goods_amount)
         TextView tvGoodsAmount;
 
+        private OnGoodsClickListener onGoodsClickListener;
+
         public GoodsListAdapter(Context context, List<GoodsBeanResult> dataList, int layoutId) {
             super(context, dataList, layoutId);
+        }
+
+        void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            onGoodsClickListener = listener;
         }
 
         @Override
@@ -118,6 +146,23 @@
                 tvGoodsPrice.setText("￥" + bean.getUnitPrice());
                 tvGoodsAmount.setText("X" + bean.getAmount());
             }
+
+            // Every row is set explicitly, so a recycled row never reports the item it showed
+            // before. setOnClickListener(null) still marks the view clickable, hence setClickable.
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null && bean != null) {
+                final GoodsBeanResult clickedBean = bean;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(clickedBean, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
